Every reply to a card block or unblock request does more work than its outcome needs. A parser is built even when the service has no parsed result to give it. The parsed result is also fetched from the service twice, and the failure text is usually fetched twice as well, once to check it and once to use it. Please trim the reply handling so that it only does the work the outcome calls for, in both blocking and unblocking. Callers must still receive the same callbacks with the same messages, chosen in the same order.

The work that repeats in this class is the handling of a service reply in `onResult`, which exists once for blocking and once for unblocking. This is not a tight loop, and I do not want to oversell the gain. Still, this is the code that runs between the service's answer and the moment the user sees an outcome, so it is the right place to remove work that contributes nothing to the result.

The first waste is at the top of `onResult`. Both versions construct a `BlockStatusParser` before they look at `cardBlock.parsedResult`. If that value is null, the whole parsing branch is skipped and the new parser is never used. A null parsed result is probably what a failed connection or an unreadable reply produces, so this is an ordinary failure case and not an exotic one.

The second waste is that `cardBlock.parsedResult` is read twice when it is present: once for the null check and once as the argument to `parseBlockStatus`. I do not know what the SDK does behind that property. It is probably a plain getter, in which case the second read is cheap, but this class has no reason to depend on that. One read is enough, because the check and the parse are meant to concern the same value.

The third waste is in the branch for a status other than "Sucesso". A non-empty `blockStatus.result` is read for `isNotEmpty()` and then again for `listener.onError`. If it is empty, `cardBlock.lastMessage` is read for the null check and then again to be reported. Only the last resort, the `R.string.error` text, is fetched a single time today.

For the top of the listener, I take `cardBlock.parsedResult` into a local `val`, test that local, and construct the parser inside the branch where it is needed. Since the local cannot change, the compiler can also treat it as non-null within the branch, so the call to `parseBlockStatus` needs no assertion. The flag stays `false` for blocking and `true` for unblocking.

The failure text needs the same treatment, and the two listeners hold identical nested conditions for it. Adding locals to both copies would make each of them longer and leave two places where a double read could return. I therefore move the choice into one private function, `failureMessage`, which takes the application, the service and the parser. It reads each source at most once and returns as soon as it has a usable text.

I considered going further and sharing the entire reply handler between the two operations. That would need the flag and the success string as parameters, and it would rewrite the success branch, which has no repeated reads that I want to remove. It would also make it harder to confirm that blocking and unblocking each keep their own flag. Sharing only the failure text covers the part that is both wasteful and identical.

I also looked at fetching everything up front, with `result`, `lastMessage` and the generic string all placed in locals before the decision. That would be simpler to read, but it would do extra work in the most common failure, where the parser's `result` is already sufficient. The early returns in `failureMessage` mean that `lastMessage` is only touched when `result` is empty, and the resource is only looked up when `lastMessage` is null.

Take a reply where `parsedResult` is null. Under the present lines a `BlockStatusParser` is created, `parsedResult` is read once, and control goes to the outer `else` with the parser unused. Under the new lines `parsedResult` is still read once, no parser is created, and control reaches that same outer `else`. That branch does not use the parser, because today it has nothing parsed to report from, so the narrower scope of `blockStatus` does not affect it.

Now take a reply that parses to a status other than "Sucesso", with `result` equal to "" and `lastMessage` equal to "Card not found". Today `parsedResult` is read twice, `result` once and `lastMessage` twice, and the listener gets "Card not found". With the new code each of the three is read once and the listener gets the same text. If `result` were "Wrong reason" instead, today's two reads of it become one, `lastMessage` is not consulted in either case, and "Wrong reason" is delivered.

Some edge cases need to hold exactly. An empty `lastMessage` is reported as it is today, because the test is for null and not for emptiness, so `failureMessage` must not turn "" into the generic string. The parser's `result` gets no null guard at present, and I leave it that way, since adding one would be a different change in behaviour. The function returns a non-null `String`, which the nullable parameter of `onError` accepts.

The one ordering difference is that `parsedResult` is now read before the parser is constructed. This only matters if the `BlockStatusParser` constructor has some side effect on the service, which is very unlikely because it receives no arguments. It is still worth a quick check in the SDK. In the other direction, a single read guarantees that the value which passed the null check is the value that gets parsed.

Callers are not affected. `AuthViewModel` calls `blockCard` and `unblockCard` with its application, the reason, a password in the unblocking case, and a `ReasonCallback` object, and none of those signatures change. The helper is private, so it adds nothing to the class's public surface. I also extend the header comment with the new rule, so that a later edit does not move the parser back above the check.

A test should pin the order of the failure texts for both operations: a non-empty `result` wins, an empty `result` gives way to a non-null `lastMessage`, and the generic error string comes last. It should include an empty but non-null `lastMessage`, and a null `parsedResult` that ends in exactly one `onError`. If the SDK classes can be replaced with counting fakes, which still has to be checked, the test could also assert one read of `parsedResult` per reply and no parser for the null case.

@@ -4,7 +4,8 @@
  * registers a listener, then sends the request. The listener parses the reply with a flag that is
  * false for blocking and true for unblocking, treats status "Sucesso" as success, and only then
  * saves the new block status locally with the same flag. Success is reported only when that save
- * also returns true.
+ * also returns true. The listener builds the parser only when there is a parsed result, and reads
+ * the parsed result and each possible failure text at most once per reply.
  */
 package com.meltetra.bRendimentoAgil.datasource
 
@@ -31,10 +32,12 @@
         )
         cardBlock.setListener(object : ResultListener {
             override fun onResult(action: String, success: Boolean) {
-                val blockStatus = BlockStatusParser()
-                if (cardBlock.parsedResult != null) {
+                // Read once, so the value that is checked is also the one that is parsed.
+                val parsedResult = cardBlock.parsedResult
+                if (parsedResult != null) {
+                    val blockStatus = BlockStatusParser()
                     blockStatus.parseBlockStatus(
-                        cardBlock.parsedResult,
+                        parsedResult,
                         false
                     )
                     if (blockStatus.status == "Sucesso") {
@@ -53,21 +56,9 @@
                         }
                     }
                     else {
-                        // Failure text falls back from the parser's result if non-empty, to the
-                        // service's lastMessage if non-null, to the generic error string.
-                        if (blockStatus.result.isNotEmpty()) {
-                            listener.onError(blockStatus.result)
-                        }
-                        else {
-                            if (cardBlock.lastMessage != null) {
-                                listener.onError(cardBlock.lastMessage)
-                            }
-                            else {
-                                listener.onError(
-                                    application.resources.getString(R.string.error)
-                                )
-                            }
-                        }
+                        listener.onError(
+                            failureMessage(application, cardBlock, blockStatus)
+                        )
                     }
                 }
                 else {
@@ -93,10 +84,12 @@
         )
         cardBlock.setListener(object : ResultListener {
             override fun onResult(action: String, success: Boolean) {
-                val blockStatus = BlockStatusParser()
-                if (cardBlock.parsedResult != null) {
+                // Read once, as in blockCard.
+                val parsedResult = cardBlock.parsedResult
+                if (parsedResult != null) {
+                    val blockStatus = BlockStatusParser()
                     blockStatus.parseBlockStatus(
-                        cardBlock.parsedResult,
+                        parsedResult,
                         true
                     )
                     if (blockStatus.status == "Sucesso") {
@@ -114,20 +107,9 @@
                         }
                     }
                     else {
-                        // Uses the same fallback order as blockCard.
-                        if (blockStatus.result.isNotEmpty()) {
-                            listener.onError(blockStatus.result)
-                        }
-                        else {
-                            if (cardBlock.lastMessage != null) {
-                                listener.onError(cardBlock.lastMessage)
-                            }
-                            else {
-                                listener.onError(
-                                    application.resources.getString(R.string.error)
-                                )
-                            }
-                        }
+                        listener.onError(
+                            failureMessage(application, cardBlock, blockStatus)
+                        )
                     }
                 }
                 else {
@@ -138,6 +120,27 @@
             }
         })
         cardBlock.unblockCard(reason, password)
+    }
+
+    /**
+     * Picks the text for a reply whose status is not a success: the parser's result if non-empty,
+     * then the service's lastMessage if non-null, then the generic error string. Each source is
+     * read at most once, and only when the ones before it gave nothing to report.
+     */
+    private fun failureMessage(
+        application: Application,
+        cardBlock: CardBlockService,
+        blockStatus: BlockStatusParser
+    ): String {
+        val result = blockStatus.result
+        if (result.isNotEmpty()) {
+            return result
+        }
+        val lastMessage = cardBlock.lastMessage
+        if (lastMessage != null) {
+            return lastMessage
+        }
+        return application.resources.getString(R.string.error)
     }
 
     /**
